The theme picker panel can crash when the saved choice does not match any tile. If the stored background or card-back name is no longer among the theme entries, or the card-face fallback index is beyond the list, the first layout pass asks for the view at position -1. Switching to a custom image hits the same failure. When a custom slot is stored as the choice but no custom image exists, the check mark lands on the "pick custom image" tile. The panel should lay out normally, and only a tile that really shows the saved choice should be checked.

The selection state of the panel is a single string, selectedBackName. Two places turn it back into a view position. layoutPics calls imageNameList.indexOf(selectedBackName) and passes the result straight to picViews.get(...).setCheck(true). useCustomImage does the same so it can uncheck the old selection. Neither checks the result of indexOf. When the name is missing, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException.

The name can easily be missing. For backgrounds and card backs, selectedBackName comes straight from settings.getBackground() or settings.getCardBack(). That is a stored value, and the entry lists come from ThemeManager. If an entry is renamed or dropped from the theme list, the stored name survives and no longer matches. For card faces, createPanel builds the name from the saved index or from a fallback of "4" or "0". With fewer than five card-face entries, the classic fallback "4" is probably not among the names, which the code treats as numbers matching their positions. In layoutPics the exception is thrown inside onPreDraw after the listener has already removed itself. It escapes into the draw pass and probably takes the screen down. In useCustomImage it aborts before the custom choice is saved.

There is a quieter case too. For background and card-back panels the last entry is the custom slot, and its name is also the name saved for a custom image. createPanel shows that slot as custom_bg whenever userdefined is false. If the saved name is the slot name but hasUserDefinedBackground or hasUserDefinedBackcard reports no custom image, layoutPics puts the check mark on the custom_bg tile. That tile does not show a selection. onPicViewSelect treats a tap on it only as a request for a user image, so the check mark there means nothing.

I want one lookup that answers a single question: which view, if any, shows the saved choice? I will add a small private helper that returns that view index or -1. It looks the name up in imageNameList and rejects anything outside picViews. For non-card-face panels it also rejects the custom slot at imageJsonList.size() - 1 while userdefined is false. layoutPics checks a view only when the helper returns a real index. useCustomImage unchecks the old view only in that case.

I considered other fallbacks. One is to fall back silently to entry 0. Another is to rewrite selectedBackName or the stored setting in createPanel. Both would change what is saved without the user choosing anything, and the game elsewhere probably keeps using the stored name regardless. Writing the setting here could hide a problem instead of showing it. Leaving every tile unchecked is honest: the panel says none of these is the current choice, and the first tap fixes that through the usual onPicViewSelect path, which saves a valid name. I also keep the card-face fallback of "4" and "0" in createPanel as it is. Changing which default is picked belongs to settings handling, not to this crash. I only extend the comment so it no longer implies the fallback always finds a tile.

Consider a background panel with five entries whose saved background is a name missing from imageNameList. Today selectedIdx is -1 and layoutPics throws before any tile is placed. With the helper it gets -1, skips the check, and lays out all six views, the five entries plus the extra custom tile. Now take the same panel with the saved name equal to the slot at index 4 and no custom image recorded. Today view 4, drawn as custom_bg, gets the check. With the helper, index 4 is rejected because userdefined is false, and no view is checked. Once a custom image exists, userdefined is true and index 4 comes back as the selection, as before.

useCustomImage needs care because it sets userdefined = true only after the lookup. The helper therefore sees the state before the switch. A stale custom-slot name with no image returns -1, which is correct, since layoutPics did not check that view either. A second custom pick while the custom slot is already selected returns size - 1. That view is unchecked and immediately checked again by the existing code below, which does not change. The rest of that method is untouched: settings.setCardBack or setBackground, the mark call, the setImage reload, showing the extra tile and the callback.

Card-face panels take the same path. The custom-slot rule is skipped for PIC_CARDFACE, so only the indexOf lookup and the range check apply. onPicViewSelect still parses the name with Integer.valueOf and looks views up by getIdx, so it needs no change. Every index it sees comes from a real tap.

The comment on selectedBackName says both layoutPics and useCustomImage use indexOf directly. That stops being true, so I will reword it to point at the shared lookup and its -1 result. The comment in layoutPics gains a clause saying an unmatched name leaves every view unchecked.

A test should build a background panel whose settings return a name that is not in the list, then run layoutPics with a measured parent. No exception should be thrown, no view should be checked, and every view should get its grid position. A second case should set the saved name to the last entry with hasUserDefinedBackground false and expect no check, then true and expect view size - 1 checked. A third should call useCustomImage with a stale name. It should still save the slot name, mark the custom image and check the slot view.

@@ -36,8 +36,9 @@
     private GameSettings settings;
     private PicView.PIC_SOURCE type;
     /**
-     * Name of the checked entry; layoutPics and useCustomImage look it up with indexOf, and for
-     * card faces onPicViewSelect parses it as an integer.
+     * Name of the checked entry; layoutPics and useCustomImage map it to a view with
+     * findSelectedIdx, which gives -1 when no shown tile holds it, and for card faces
+     * onPicViewSelect parses it as an integer.
      */
     private String  selectedBackName;
     private OnImageSelectionChange onImageSelectionChange;
@@ -104,7 +105,8 @@
 
             // For card faces the saved setting is an index, e.g. with 6 entries a value of 5
             // becomes "5", while 6 or -1 falls back to "4" in classic mode and to "0" otherwise,
-            // matching onPicViewSelect, which sets classic only when the name is not "4".
+            // matching onPicViewSelect, which sets classic only when the name is not "4". If the
+            // fallback names no entry, e.g. "4" with only 4 entries, layoutPics checks no view.
             if (settings.getNewCardFile() >= 0 && settings.getNewCardFile() <= imageJsonList.size() - 1) {
                 selectedBackName = String.valueOf(settings.getNewCardFile());
             } else {
@@ -227,10 +229,11 @@
                 picParent.setMinimumHeight((int) (picVDistance * maxvcount));
 
                 // The saved name is looked up in the entry names, and the view at that position is
-                // checked.
-                int selectedIdx = imageNameList.indexOf(selectedBackName);
-
-                picViews.get(selectedIdx).setCheck(true);
+                // checked; a name that no shown tile holds leaves every view unchecked.
+                int selectedIdx = findSelectedIdx();
+                if (selectedIdx >= 0) {
+                    picViews.get(selectedIdx).setCheck(true);
+                }
 
                 for (int i = 0; i < picViews.size(); i++) {
                     PicView pic = picViews.get(i);
@@ -347,9 +350,12 @@
     public void useCustomImage() {
         // Unchecks the current selection before switching the saved name to the custom slot's
         // file.
-        int idx = imageNameList.indexOf(selectedBackName);
-        picViews.get(idx).setCheck(false);
-        picViews.get(idx).postInvalidate();
+        // A saved name that no shown tile holds has nothing checked, so there is nothing to clear.
+        int idx = findSelectedIdx();
+        if (idx >= 0) {
+            picViews.get(idx).setCheck(false);
+            picViews.get(idx).postInvalidate();
+        }
 
         selectedBackName = getCustomImagePath();
         if (type == PIC_SOURCE.PIC_CARDBACK) {
@@ -377,6 +383,22 @@
         }
     }
 
+    /**
+     * Returns the view index of the entry named by selectedBackName, or -1 when no shown tile
+     * holds that choice: the name matches no entry, or it names the custom slot of a background
+     * or card-back panel while no custom image exists, so the slot only shows custom_bg.
+     */
+    private int findSelectedIdx() {
+        int idx = imageNameList.indexOf(selectedBackName);
+        if (idx < 0 || idx >= picViews.size()) {
+            return -1;
+        }
+        if (type != PIC_SOURCE.PIC_CARDFACE && idx == imageJsonList.size() - 1 && !userdefined) {
+            return -1;
+        }
+        return idx;
+    }
+
     public String getCustomImagePath() {
         // The last entry's name serves both as the saved setting value and as the file name read
         // by setImage.
